Every time one of these interpolators is built, two bare lines such as " 0 0.0" and " 1 1.0" are written to standard output. Nothing switches them off, and nothing says where they come from. The DEBUG flag in the class is declared but never used.

When the value text is malformed, the failure gives no useful context. A bad number surfaces as a plain number-format error that never shows the full text. A missing closing parenthesis surfaces as a string index error.

Wanted:
- Quiet output by default.
- Real diagnostics available when debugging, showing the parsed values, the knots and the queries.
- Parse errors that name the offending value, its position and the whole source text.

The constructor scans the text between '(' and ')' by splitting on commas. It parses each piece with Double.parseDouble and trims the array to the count it found. It then hands the values to buildSpline. buildSpline lays the values out as knots over three periods, constructs the BezierSpline, and then unconditionally calls System.out.println twice, printing " 0 " and " 1 " followed by the spline's value at those points. These are leftover checks. They run for every instance, in every build, and the output carries no class name, so whoever reads it cannot tell where it came from. Meanwhile the class declares `DEBUG = false` and never reads it. The intent to gate diagnostics is there; it was just never wired up.

The error side is weak in a different way. If one piece is not a number, for example "(0, x, 1)", the NumberFormatException that escapes says only `For input string: "x"`. It does not say which value it was or what the full specification looked like, and that matters once several interpolators are built from configuration strings.

The final value is taken with s.substring(prev, s.indexOf(')', prev)). When the closing parenthesis is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which points at string handling rather than at the input. For "(0, 0.5, 1" the last comma sits at index 7, so prev is 8, and the call becomes substring(8, -1).

I want to put all diagnostic printing behind DEBUG rather than delete it. The endpoint check in buildSpline is genuinely useful when tuning curves, so I keep it and make it richer. Under DEBUG it prints:
- the knot positions from B;
- the knot values from the single column of M, copied into a flat array so Arrays.toString can render them;
- f(0) and f(1) next to the knot values that sit at those positions, which are inputs[0] and inputs[n].

I say "knot value" rather than "expected" because I have not checked whether BezierSpline passes exactly through its knots. The constructor also gets a DEBUG line showing the parsed values and the source text. getInterpolation and getDerivative each store their result in a local, print the input and result when DEBUG is on, and return the same value. Since DEBUG is a static final false, these branches cost nothing in normal builds.

For parse errors I add one private static helper that trims a token, parses it, and on NumberFormatException throws a new NumberFormatException. The new message gives the value's index, the token and the whole source, and the original is attached with initCause. I keep the exception type NumberFormatException on purpose. Anyone catching it, or its supertype IllegalArgumentException, still catches it. The alternative of wrapping the whole constructor in one try/catch would lose the index and token, so a per-value helper is the better fit.

The constructor uses the helper for both the in-loop pieces and the last piece, and parseSpline uses it for its whitespace-separated tokens. With parseSpline, leading whitespace produces an empty first token, and that now gets reported as value 0 "" instead of "empty String". The explicit trim in the constructor moves into the helper, so the parsed values are unchanged.

For the missing parenthesis, I look up the closing index first. If it is -1, I throw an IllegalArgumentException naming the position searched from and the source text. This changes the exception type from StringIndexOutOfBoundsException. That is intended and is the one behavioural difference beyond the messages. Inputs without an opening '(' still behave as before, since prev becomes 0 and parsing starts at the beginning.

Concretely, "(0, 0.5, 1)" today parses to [0.0, 0.5, 1.0] and prints the two bare lines. Afterwards it parses to the same values, builds the same spline and prints nothing. "(0, x, 1)" today fails with `For input string: "x"`. Afterwards it fails with a NumberFormatException saying value 1 "x" is not a number in "(0, x, 1)", with the original as its cause. "(0, 0.5, 1" today fails with a string index error; afterwards it fails with an IllegalArgumentException saying ')' is missing after position 8.

Tests should pin down four things:
- construction writes nothing to standard output;
- getInterpolation and getDerivative return exactly what the spline gives;
- a bad token produces a NumberFormatException whose message contains the token, its index and the source;
- a missing ')' produces an IllegalArgumentException.

I am not touching the capacity estimate of s.length() / 2. It only falls short for text without parentheses, and that is a separate concern.

@@ -21,13 +21,22 @@
         int next = s.indexOf(',', prev);
         int index = 0;
         while (next != -1) {
-            inputs[index] = Double.parseDouble(s.substring(prev, next).trim());
+            inputs[index] = parseValue(s.substring(prev, next), index, s);
             prev = next + 1;
             next = s.indexOf(',', prev);
             index++;
         }
-        inputs[index] = Double.parseDouble(s.substring(prev, s.indexOf(')', prev)).trim());
+        int close = s.indexOf(')', prev);
+        if (close == -1) {
+            throw new IllegalArgumentException("CubicBezierInterpolator: missing ')' after position "
+                    + prev + " in \"" + s + "\"");
+        }
+        inputs[index] = parseValue(s.substring(prev, close), index, s);
         inputs = Arrays.copyOf(inputs, index+1);
+        if (DEBUG) {
+            System.out.println("CubicBezierInterpolator: parsed " + inputs.length + " values "
+                    + Arrays.toString(inputs) + " from \"" + s + "\"");
+        }
         spline = buildSpline(inputs);
 
     }
@@ -53,26 +62,55 @@
             }
         }
         BezierSpline spline = new BezierSpline(B,M);
-        System.out.println(" 0 "+spline.evaluate(0, 0));
-        System.out.println(" 1 "+spline.evaluate(1, 0));
+        if (DEBUG) {
+            double[] values = new double[knob];
+            for (int i = 0; i < knob; i++) {
+                values[i] = M[i][0];
+            }
+            System.out.println("CubicBezierInterpolator: knots " + Arrays.toString(B));
+            System.out.println("CubicBezierInterpolator: values " + Arrays.toString(values));
+            System.out.println("CubicBezierInterpolator: f(0) = " + spline.evaluate(0, 0)
+                    + " (knot value " + inputs[0] + "), f(1) = " + spline.evaluate(1, 0)
+                    + " (knot value " + inputs[n] + ")");
+        }
         return spline;
     }
     private static BezierSpline parseSpline(String input){
         String[] nums = input.split("\\s+");
         double [] nums2 = new double[nums.length];
         for(int i=0;i<nums.length;i++){
-            nums2[i] = Double.parseDouble(nums[i]);
+            nums2[i] = parseValue(nums[i], i, input);
         }
         return buildSpline(nums2);
+    }
+
+    private static double parseValue(String text, int index, String source) {
+        String token = text.trim();
+        try {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("CubicBezierInterpolator: value "
+                    + index + " \"" + token + "\" is not a number in \"" + source + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     @Override
     public double getInterpolation(double input) {
         // The spline was built with a single value column, and 0 is passed as the second argument.
-        return spline.evaluate(input,0);
+        double value = spline.evaluate(input,0);
+        if (DEBUG) {
+            System.out.println("CubicBezierInterpolator: f(" + input + ") = " + value);
+        }
+        return value;
     }
 
     @Override
     public double getDerivative(double input) {
-        return spline.evaluateDerivative(input,0);
+        double slope = spline.evaluateDerivative(input,0);
+        if (DEBUG) {
+            System.out.println("CubicBezierInterpolator: f'(" + input + ") = " + slope);
+        }
+        return slope;
     }
 }
